The recorder view can only be driven by sending command names as strings. It does not publish a command table, so JavaScript that reads the commands from the view manager's config (for example `Commands.start`) gets nothing. A numeric command id never reaches start, stop, switchCamera, startTorch or stopTorch. The manager should export its five commands with numeric ids, and dispatching by either the id or the name should run the same view method. Existing string-based calls must keep working exactly as they do now.

The manager handles commands in one place, the `receiveCommand` override that takes a `String commandType`. It switches on the literal names "start", "stop", "switchCamera", "startTorch" and "stopTorch" and calls the matching view method. `args` is never read, and any other name falls into an empty default. That covers callers that already know the names and send them as strings.

Nothing in the manager tells JavaScript which commands exist. There is no `getCommandsMap` override, so the view manager config that React Native builds for `RecorderView` probably has no Commands entry, or an empty one. The common pattern is to look up the command via the view manager config and pass the looked-up value to `dispatchViewManagerCommand`. With this manager that lookup yields undefined.

A numeric id sent to the view has a related problem. React Native probably routes a number to the `int` overload of `receiveCommand`, which the base class leaves as a no-op. So the recorder ignores it without any error.

The fix has two halves that belong together. The manager exports a table that maps each command name to a numeric id. It also accepts those ids and runs the same view method the name would run. I want five public int constants, one per command, numbered 1 to 5 in the order the string switch lists them. `getCommandsMap` builds its table from those constants, and an `int` `receiveCommand` override switches on the same constants. Keeping the ids as named constants means the exported table and the dispatch cannot drift apart through a typo in a bare number. Making them public means Java code in the package can refer to them the same way it can already refer to `REACT_NAME`.

I considered collapsing the two overloads so the string version looks its name up in the command map and forwards to the int version. That would leave a single switch. It would also change the string path in small ways: a `HashMap` lookup behaves differently from a switch on a null string, and each dispatch would allocate a map. The string path is the one every current caller uses, and I want it byte-for-byte unchanged. So the string switch stays as it is, and the new int switch sits beside it with the same shape: one case per command, a break after each call, and an empty default.

For building the table I use `MapBuilder.builder()`, which the file already uses for the bubbling event constants. I give it explicit `<String, Integer>` type arguments so the override returns a properly typed map. No new import is needed, because `Map` and `MapBuilder` are both imported already.

Take the two dispatch paths side by side. Today, a JS call that dispatches the string "switchCamera" lands in the string switch and calls `view.switchCamera()`. After the change it does exactly the same thing, because that code does not change. Today, a JS call that reads `Commands.switchCamera` gets undefined, and a numeric 3 sent directly does nothing. After the change, the config exposes `switchCamera` as 3, and dispatching 3 reaches the int override, matches `COMMAND_SWITCH_CAMERA` and calls `view.switchCamera()`. A stray id such as 0 or 9 matches no case and does nothing, the same quiet treatment an unknown name gets.

The edge cases are mostly about keeping the two paths in step. Every name in the string switch must appear in the exported table, and every id in the table must have a case in the int switch. With five commands that is easy to check by eye, and a unit test should pin it down. The ids should start at 1 rather than 0, so a missing or defaulted id does not accidentally run "start". `args` stays unread in both paths, since none of the view methods takes an argument.

The drop path is unaffected. `onDropViewInstance` still calls `stop` and then `stopCamera`. The url prop still only stores the URL. The bubbling events `onChange` and `onError` keep their registration names `onRecorderChange` and `onRecorderError`.

Some comments become incomplete and need updating. The class header says the manager maps command names to view methods; it should also mention the exported numeric ids. The comment inside the string switch should note that the same names are exported with ids. The new constants and the int override each get a short doc comment saying that ids and names reach the same methods and that unknown ids do nothing.

A test should construct the manager and check that `getCommandsMap` returns exactly five entries, with "start" mapped to 1 through "stopTorch" mapped to 5. For each entry it should call the int `receiveCommand` on a mocked `RecorderView` and verify that exactly the matching method ran. It should also check that an unlisted id, and an unlisted name on the string path, call nothing on the view. A last case should confirm that the string path still calls the same method for each name as before, so existing JS callers are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes native RecorderView instances to React Native under the name RecorderView. It passes the
- * url prop through, maps command names to view methods and declares the bubbling events the view
- * sends. Publishing stops and the camera is released when React drops a view.
+ * url prop through, maps command names (and the numeric command ids it exports for them) to view
+ * methods and declares the bubbling events the view sends. Publishing stops and the camera is
+ * released when React drops a view.
  */
 package com.lanvalix.mobile.recorder;
 
@@ -17,6 +18,15 @@
 public class RecorderManager extends ViewGroupManager<RecorderView> {
     public static final String REACT_NAME = "RecorderView";
     /**
+     * Numeric ids for the commands, exported to JS through getCommandsMap so that a command can be
+     * dispatched by id as well as by name. Each id runs the same view method as its name.
+     */
+    public static final int COMMAND_START = 1;
+    public static final int COMMAND_STOP = 2;
+    public static final int COMMAND_SWITCH_CAMERA = 3;
+    public static final int COMMAND_START_TORCH = 4;
+    public static final int COMMAND_STOP_TORCH = 5;
+    /**
      * Set by the constructor and not read anywhere else in this class.
      */
     ReactApplicationContext mCallerContext;
@@ -28,6 +38,21 @@
     @Override
     public String getName() {
         return REACT_NAME;
+    }
+
+    /**
+     * Exposes each command name with its numeric id, so JS can read them from the view manager's
+     * Commands config.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.<String, Integer>builder()
+                .put("start", COMMAND_START)
+                .put("stop", COMMAND_STOP)
+                .put("switchCamera", COMMAND_SWITCH_CAMERA)
+                .put("startTorch", COMMAND_START_TORCH)
+                .put("stopTorch", COMMAND_STOP_TORCH)
+                .build();
     }
 
     @Override
@@ -61,8 +86,8 @@
             String commandType,
             ReadableArray args) {
 
-        // Each command name maps to one view method. args is never read, and unknown names fall to
-        // the empty default.
+        // Each command name maps to one view method; the same names are exported with numeric ids
+        // by getCommandsMap. args is never read, and unknown names fall to the empty default.
         switch (commandType) {
             case "start": {
                 view.start();
@@ -90,6 +115,43 @@
         }
     }
 
+    /**
+     * Handles commands dispatched by the numeric ids from getCommandsMap. Each id runs the same
+     * view method as the matching name, args is never read, and unknown ids do nothing.
+     */
+    @Override
+    public void receiveCommand(
+            RecorderView view,
+            int commandId,
+            ReadableArray args) {
+
+        switch (commandId) {
+            case COMMAND_START: {
+                view.start();
+                break;
+            }
+            case COMMAND_STOP: {
+                view.stop();
+                break;
+            }
+            case COMMAND_SWITCH_CAMERA: {
+                view.switchCamera();
+                break;
+            }
+            case COMMAND_START_TORCH: {
+                view.startTorch();
+                break;
+            }
+            case COMMAND_STOP_TORCH: {
+                view.stopTorch();
+                break;
+            }
+            default: {
+
+            }
+        }
+    }
+
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
         return MapBuilder.builder()
